Recording search only matches one exact, case-sensitive piece of the file name, so recordings are hard to find by day or half-remembered name. Let users type several space-separated words in any order, ignoring case, and include a date such as 2024/05 to narrow by recording date.

Today `onTextChanged` keeps an item only when `it.name` contains the whole text of `searchView`, as one case-sensitive string. The date held in each `FileBean` plays no part. For a recording named `Meeting_01.wav` with `create_time` 2024/05/12, the query `meeting` finds nothing because of the capital M. The query `Meeting 2024/05` also finds nothing, because that string is not in the name.

I will split the query into terms at spaces and keep an item when every term matches. The split also covers the full-width space `\u3000`, which a Chinese keyboard can produce. With this, both queries above find the recording: `meeting` matches the name without regard to case, and `2024/05` is contained in 2024/05/12. `Meeting 2024/06` still finds nothing, since the date term fails.

The simpler option is to look for each term in both the name and the date, but then a short number such as `20` would match the year of nearly every recording and make number searches useless. A file name cannot contain a slash, so I use the slash to decide: a term with one is compared with `create_time`, and any other term is compared with `name`. The cost is that `2024` alone still searches names only, and the date applies once the slash is typed.

An empty query gives no terms, so `all` returns true and the full list appears, as it does now. A query of only spaces also shows everything, where today it requires spaces in the name. A name that contains the typed phrase still matches, because it contains each word of it, and the order of `allDataList` is kept by `filter`. Tests should pin down the mixed-case query, a name word combined with a date in either order, a date that does not match, a plain number that occurs only in the date, and the blank query.

@@ -49,8 +49,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredModelList =
-                    allDataList.filter { it.name.contains(mBinding.searchView.text.toString()) }
+                // \u3000 is the full-width space that Chinese keyboards can enter.
+                val terms = mBinding.searchView.text.toString()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                val filteredModelList = allDataList.filter { matchesSearch(it, terms) }
                 dataList.clear()
                 dataList.addAll(filteredModelList)
                 com.youth.banner.util.LogUtils.e(dataList.toString())
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Every term has to match. File names cannot contain a slash, so a term with one is looked up
+     * in create_time, written as yyyy/MM/dd. Any other term is looked up in the name, ignoring case.
+     */
+    private fun matchesSearch(file: FileBean, terms: List<String>): Boolean {
+        return terms.all { term ->
+            if (term.contains("/")) {
+                file.create_time.orEmpty().contains(term)
+            } else {
+                file.name.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Every file's duration and media type are read through DocumentTool one by one, so load time
      * grows with the number of recordings. Dates are formatted as year/month/day.
      */
